The calculator's memory cannot hold zero. If a result of 0 is stored with memory store, or memory plus or memory minus brings the memory to 0, the indicator shows the value 0.0 and the store button turns white. Recall, though, treats the memory as empty and inserts nothing. After a rotation the indicator and the button colour also fall back to the empty look. The memory should count as holding a value from any store, sum or subtraction until it is cleared, including when that value is 0. That state should also survive a configuration change, so the display and recall always agree.

Today the memory has no state of its own beyond `memoryValue`, and 0.0 doubles as the marker for "empty". `recuperaMemoria` only appends when `memoryValue != 0`. `onActivityCreated` only restores the indicator and the white colour of `memoryStoreButton` when `memoryValue != 0.0`. The comments even admit this: a stored 0.0 cannot be told apart from empty memory, and a sum of 0 counts as empty for recall. Meanwhile `memoryStore`, `sumaMemory` and `restaMemory` happily call `updateMemoryIndicator(memoryValue)` with 0.0, which appends "0.0" to the label, and they set the button colour. So the visible state says "memory holds 0.0" while recall says "nothing there".

Take the expression 5-5 solved to 0.0 and then memory store. Under the present lines `memoryValue` is 0.0 and the indicator reads the label followed by 0.0. Pressing recall appends nothing. After a rotation the saved double is 0.0, so the indicator is not refreshed and the button is not painted white. A second case: memory 3.0, result 3.0, memory minus. It gives 0.0 with exactly the same mismatch.

The cause is the overloaded sentinel, so the fix is to track occupancy separately with a boolean field next to `memoryValue`. I considered switching the sentinel to NaN instead. `updateMemoryIndicator` already uses NaN to mean "label only". But that would change what the existing "guardarMemoriaCalculadora" double means in the saved bundle, and `sumaMemory` and `restaMemory` would need special handling to start from NaN. A flag keeps the stored double and the arithmetic untouched.

Where to maintain the flag: every path that changes what the memory shows already funnels through `updateMemoryIndicator`. Store, sum and subtract pass the new value, and clear passes NaN. Setting the flag there, to true for a real number and false for NaN, means `memoryClear`, `memoryStore`, `sumaMemory` and `restaMemory` need no changes, and the indicator and the flag cannot drift apart. One consequence is that storing a NaN result, such as from 0/0, leaves the memory empty. That matches the indicator, which shows only the label for NaN anyway. `onCreateView` resets `memoryValue` to 0.0 whenever the view is built, so it must reset the flag to false as well. Otherwise a recreated view without saved state would recall a stale "0.0".

For configuration changes, `onSaveInstanceState` writes the flag under a new key alongside the existing ones. `onActivityCreated` reads it back. The default for a bundle that lacks the key is `memoryValue != 0.0`, which reproduces the current behaviour exactly for such bundles. The indicator refresh and the button colour then depend on the flag instead of on the value. Calling `updateMemoryIndicator(memoryValue)` during restore sets the flag again, which is consistent. The existing keys and their meanings stay as they are.

`recuperaMemoria` switches its condition to the flag, so a stored 0 appends "0.0" and goes through `updatePartialResult(false)` like any other value. An empty memory still appends nothing. The comments on recall, on restore and on `sumaMemory` that describe 0 as empty become false and must be reworded.

Under the new lines, the 5-5 example stores 0.0 with the flag set, and recall appends "0.0". After rotation the bundle carries the flag as true, so the indicator again reads the label with 0.0 and the button is white. Pressing memory clear passes NaN, so the flag drops to false and recall appends nothing, as before.

A test should pin down the following. Storing a zero result makes recall append "0.0". Memory minus that reaches 0 keeps the memory recallable. Memory clear empties it. A save and restore round trip with a stored 0.0 brings back the indicator text and the flag. A bundle without the new key still treats 0.0 as empty.

@@ -41,6 +41,11 @@
     public boolean resultProcessed;    /*Flag a true cuando se ha dado el resultado, a false cuando está de introducir operación*/
     public double memoryValue,         /*Valor que se almacenará en memoria para su posterior uso*/
     currentResult;              /*Para realizar operaciones con los valores de memoria*/
+    /**
+     * True while the memory holds a value, including 0, so a stored zero is not taken for empty
+     * memory. Kept in step with the indicator by updateMemoryIndicator.
+     */
+    public boolean memoryInUse;
 
     /*/////////////////////////CICLO DE VIDA DEL FRAGMENT/////////////////////////*/
 
@@ -54,9 +59,10 @@
         if (savedInstanceState != null) {
             memoryValue = savedInstanceState.getDouble("guardarMemoriaCalculadora", 0.0);
 
-            // A stored memory of exactly 0.0 cannot be told apart from empty memory, so the
-            // indicator is only shown for a value other than zero.
-            if (memoryValue != 0.0) updateMemoryIndicator(memoryValue);  /*Actualizamos el valor del botón (memoria)*/
+            // The occupied flag tells a stored 0.0 apart from empty memory; a bundle without it
+            // falls back to treating only a value other than zero as stored.
+            memoryInUse = savedInstanceState.getBoolean("guardarMemoriaOcupada", memoryValue != 0.0);
+            if (memoryInUse) updateMemoryIndicator(memoryValue);  /*Actualizamos el valor del botón (memoria)*/
 
             /*Comprobamos si el cálculo ha sido recuperado de memoria*/
             resultProcessed = savedInstanceState.getBoolean("guardarFlagCalculoProcesado", false);
@@ -68,7 +74,7 @@
             }
 
             /*Actualizamos el color del botón memoryStore en caso de ser necesario*/
-            if (memoryValue != 0.0 && memoryStoreButton != null)
+            if (memoryInUse && memoryStoreButton != null)
                 memoryStoreButton.setTextColor(ContextCompat.getColor(getContext(), R.color.blanco));
 
             /*Rellenamos la información de los TextView*/
@@ -102,6 +108,7 @@
         /*Inicializamos las variables globales*/
         resultProcessed = false;    /*En un principio todavía no se ha calculado nada*/
         memoryValue = 0.0;          /*En un principio no tenemos valores almacenados en memoria*/
+        memoryInUse = false;        /*La memoria empieza vacía*/
         currentResult = 0.0;        /*Para realizar operaciones con los valores de memoria */
 
         mainActivity = (MainActivity) getActivity();
@@ -183,8 +190,8 @@
 
         switch (v.getId()) {
             case R.id.recuperaMemoria:
-                // Memory holding 0 counts as empty, so recalling it appends nothing.
-                if (memoryValue != 0) {                                                 /*Si la memoria está vacía no recuperamos nada, finalizamos la ejecución del método*/
+                // Only an empty memory appends nothing; a stored 0 is recalled like any other value.
+                if (memoryInUse) {                                                      /*Si la memoria está vacía no recuperamos nada, finalizamos la ejecución del método*/
                     // Like any typed symbol, the recalled value leaves result mode.
                     resultProcessed = false;
                     operationInput.append(String.valueOf(memoryValue));                 /*Concatenamos el dato a la propia operación*/
@@ -259,8 +266,8 @@
 
             case R.id.sumaMemory:    /*Funcionalidad que permite sumar el valor almacenado en memoria al nuevo valor a almacenar*/
                 if (!resultProcessed) break;    /*No permitimos almacenar si no se ha obtenido ningún resultado para dicha operación*/
-                // Example: memory 5.0 and result 3.0 give 8.0 in memory; if the sum is 0 the
-                // memory counts as empty for recall.
+                // Example: memory 5.0 and result 3.0 give 8.0 in memory; a sum of 0 stays stored
+                // and can still be recalled.
                 memoryValue += currentResult;                    /*Actualizamos el valor teniendo en cuenta la memoria*/
 
                 updateMemoryIndicator(memoryValue);                               /*Actualizamos el valor del botón (memoria)*/
@@ -286,6 +293,8 @@
      * contenido en la memoria
      */
     public final void updateMemoryIndicator(double value){
+        // NaN marks the memory as empty; any other value, 0 included, marks it as occupied.
+        memoryInUse = !Double.isNaN(value);
         memoryIndicator.setText(R.string.etiquetaMemoriaInicial);
         if (!Double.isNaN(value)) {
             memoryIndicator.append(String.valueOf(value));
@@ -307,6 +316,7 @@
         // The keys must match the ones read in onActivityCreated for the state to be restored
         // after a configuration change.
         bundle.putDouble("guardarMemoriaCalculadora", memoryValue);
+        bundle.putBoolean("guardarMemoriaOcupada", memoryInUse);
         bundle.putBoolean("guardarFlagCalculoProcesado", resultProcessed);
         if (operationInput != null) bundle.putString("guardarOperacion", operationInput.getText().toString());
         if (partialResultView != null) bundle.putString("guardarCalculoParcial", partialResultView.getText().toString());
